The PIN screen repeats itself in ways that make it easy to change one copy and forget the other. The vault folder path is built from the same expression in two places, and a comment already warns that both strings must change together. The two rejection paths, a failed repeat while setting a PIN and a wrong PIN while unlocking, each spell out the same sequence: clear the entry, show the red failure toast, shake both containers, reset the title and hide delete. I want each of these to live in one place, with what the user sees staying exactly the same.

Today onCreate and openMediaActivity each call Strings.concat on the public Pictures directory and "/.vaultalbum/". A comment in onCreate says the folder created there must be the one opened later and that both strings must change together. That is a manual invariant the code could enforce itself. If one string is edited and the other is not, the folder that gets created and the folder MediaActivity3 is sent to would quietly differ.

The bigger duplication is in checkPin. The repeat-stage failure branch and the unlock failure branch run almost the same thirteen lines. Each calls clearPin, builds a ToastBuilder on the application with 7, fetches a message string, passes ic_toast_fail and bg_toast_red to show, starts errorAnimation on pinIndicatorContainer and pinInputContainer, sets pinTitle and makes deleteButton INVISIBLE. Only three things differ. The message is two_error_pin in one branch and wrong_pin in the other. The title is set_pin in one and enter_pin in the other. The repeat branch also resets firstPin to an empty string.

For the path, I will add a small private static helper that returns the vault path. Both onCreate and openMediaActivity will call it, and the onCreate comment will say both sites read the same helper instead of warning that two strings must stay in sync. It needs no instance state, so static fits.

For the failures, I will add one private helper that takes the message resource and the title resource and performs the whole shared sequence. I am deliberately not folding the empty-entry toast into it. That toast is blue, has no icon, and leaves all state untouched, so including it would need flags and would make the helper harder to read. I am also leaving the success paths alone. Each is short, and refreshPinState calls onPath without opening MediaActivity3, so merging them would mix up two different behaviours.

The one ordering question is firstPin. Today it is cleared after the animations start and before the title is set. In the new shape I clear it first and then call the helper. Nothing in between reads firstPin: clearPin only empties enteredPin and calls updatePinIndicators, and showing the toast and starting animations do not look at it either. So by the time checkPin returns, the state is the same as now. The existing comment about a failed repeat discarding both entries stays accurate. So does the comment about a wrong PIN leaving the stored hash alone, since the helper never touches savedPinHash.

Two examples show the behaviour is unchanged. Suppose no PIN is stored, the first entry is 1111, and the repeat is 2222. Today, and after the change, the hashes differ, ve1.c fails, and the entry is cleared. The red toast shows two_error_pin with the fail icon, both containers shake, firstPin becomes empty, the title reads set_pin and delete is hidden. Now suppose a stored hash exists and the user types 1234, which does not match. Both before and after, the entry is cleared, the toast shows wrong_pin, the containers shake, the title reads enter_pin and delete is hidden. addDigit then hides delete again after checkPin returns, as it already does.

The helper still passes through ve1.f with a message naming the resource lookup. getString on a valid id does not return null, so the changed message text can never be seen. Callers elsewhere use clearPin, errorAnimation, firstPin and savedPinHash. All of those keep their names and public visibility, and the new helpers are private, so nothing outside this class is affected.

A test should drive both failure branches and check the observable state afterwards: enteredPin empty, firstPin empty only in the repeat case, the correct title resource, delete INVISIBLE and both containers animated. It should also check that the path handed to MediaActivity3 through the "directory" extra matches the folder onCreate creates.

@@ -87,9 +87,9 @@
         super.onCreate(bundle);
         applyTheme();
         setContentView(getBinding().root);
-        // Same path as in openMediaActivity, so the folder created here is the one later opened;
-        // both strings must change together.
-        String str = Strings.concat(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString(), "/.vaultalbum/");
+        // Same path as in openMediaActivity, since both read getVaultPath, so the folder created
+        // here is the one later opened.
+        String str = getVaultPath();
         File file = new File(str);
         // The result of mkdirs is ignored, so a failed creation goes unreported and the activity
         // carries on.
@@ -220,8 +220,13 @@
         pinEntryListener.onPath(this.firstPin);
     }
 
+    // Single source of the vault folder path used by onCreate and openMediaActivity.
+    private static String getVaultPath() {
+        return Strings.concat(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString(), "/.vaultalbum/");
+    }
+
     public final void openMediaActivity() {
-        String str = Strings.concat(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString(), "/.vaultalbum/");
+        String str = getVaultPath();
         Intent intent = new Intent(getApplicationContext(), MediaActivity3.class);
         // Both extras are read by MediaActivity3; directory uses the same vault path as onCreate.
         intent.putExtra("skip_authentication", true);
@@ -265,21 +270,8 @@
             }
             // A failed repeat discards both entries. firstPin becomes empty and the title goes
             // back to set_pin, so the next four digits count as a new first entry.
-            clearPin();
-            Application application3 = getApplication();
-            ve1.f(application3, "application");
-            ToastBuilder toast2 = new ToastBuilder(application3, 7);
-            String string2 = getString(R.string.two_error_pin);
-            ve1.f(string2, "getString(R.string.two_error_pin)");
-            Integer valueOf = Integer.valueOf(R.drawable.ic_toast_fail);
-            Application application4 = getApplication();
-            toast2.show(string2, valueOf, Drawables.getDrawable(application4, R.drawable.bg_toast_red), false);
-            // One Animation instance drives both containers, so they shake together.
-            getBinding().pinIndicatorContainer.startAnimation(this.errorAnimation);
-            getBinding().pinInputContainer.startAnimation(this.errorAnimation);
             this.firstPin = "";
-            getBinding().pinTitle.setText(R.string.set_pin);
-            getBinding().deleteButton.setVisibility(View.INVISIBLE);
+            rejectEntry(R.string.two_error_pin, R.string.set_pin);
         } else {
             // Unlock branch: the new hash is tested against the stored one with ve1.c.
             if (ve1.c(hashEnteredPin, this.savedPinHash)) {
@@ -294,20 +286,29 @@
             }
             // A wrong PIN clears the entry and shakes the views, but leaves the stored hash alone;
             // the shown code sets no attempt limit.
-            clearPin();
-            Application application5 = getApplication();
-            ve1.f(application5, "application");
-            ToastBuilder toast3 = new ToastBuilder(application5, 7);
-            String string3 = getString(R.string.wrong_pin);
-            ve1.f(string3, "getString(R.string.wrong_pin)");
-            Integer valueOf2 = Integer.valueOf(R.drawable.ic_toast_fail);
-            Application application6 = getApplication();
-            toast3.show(string3, valueOf2, Drawables.getDrawable(application6, R.drawable.bg_toast_red), false);
-            getBinding().pinIndicatorContainer.startAnimation(this.errorAnimation);
-            getBinding().pinInputContainer.startAnimation(this.errorAnimation);
-            getBinding().pinTitle.setText(R.string.enter_pin);
-            getBinding().deleteButton.setVisibility(View.INVISIBLE);
-        }
+            rejectEntry(R.string.wrong_pin, R.string.enter_pin);
+        }
+    }
+
+    /**
+     * Shared failure path of checkPin: clears the entry, shows the red toast with messageRes,
+     * shakes both containers, sets the title to titleRes and hides the delete button.
+     */
+    private void rejectEntry(int messageRes, int titleRes) {
+        clearPin();
+        Application application = getApplication();
+        ve1.f(application, "application");
+        ToastBuilder toast = new ToastBuilder(application, 7);
+        String string = getString(messageRes);
+        ve1.f(string, "getString(messageRes)");
+        Integer valueOf = Integer.valueOf(R.drawable.ic_toast_fail);
+        Application application2 = getApplication();
+        toast.show(string, valueOf, Drawables.getDrawable(application2, R.drawable.bg_toast_red), false);
+        // One Animation instance drives both containers, so they shake together.
+        getBinding().pinIndicatorContainer.startAnimation(this.errorAnimation);
+        getBinding().pinInputContainer.startAnimation(this.errorAnimation);
+        getBinding().pinTitle.setText(titleRes);
+        getBinding().deleteButton.setVisibility(View.INVISIBLE);
     }
 
     // Lower-case hex SHA-1 digest of the entered PIN
